The single-image fetchers paste the image id into the request path exactly as given. An id containing a space, a slash, '#', '?' or accented letters produces a malformed URL or one that points at a different route. The id should always arrive at the server as one intact path segment, while plain alphanumeric ids keep producing exactly the URLs they produce today.

getFamiliaPadInfo and getFamiliaPadImage build their URL by plain concatenation: the base URL, the endpoint, the terminal, a slash, then pr_imageId. Nothing escapes the id. The synchronisation code takes these ids from the strings returned by the list endpoints and passes them back one by one, so any character that is legal in a JSON string reaches the URL unchanged. A slash splits the id into two path segments. A '#' or '?' ends the path early. A space or a non-ASCII letter gives a URL that the HTTP client probably rejects or sends in some undefined form. In each case the result is probably an "IOERROR" or a null, and the method gives no hint that the id was the cause.

I want a small private helper that turns the id into one encoded path segment, and both URL lines should use it. The standard library already has URLEncoder. It is built for form encoding, so it writes a space as '+'. Inside a path a '+' is a literal plus, so the helper replaces '+' with "%20" after encoding. Any '+' that was really in the id has already become "%2B" by then, so the replacement cannot touch it. The charset is "UTF-8", so accented ids are encoded the way servers expect. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch I fall back to the raw id, which is exactly what the code sends today. I keep a single helper instead of repeating the encoding in each method, because the two fetchers already mirror each other and should not drift apart.

Edge cases. A null id currently concatenates to the text "null". The helper returns null for a null id, so the URL stays exactly as it is now, and I leave the decision on nulls to the caller. Ids made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. Those are probably the usual family codes, so their URLs do not change at all. The terminal segment is left alone, because it comes from configuration and is outside the scope of this task.

For example, take the id "ABC 12". Today the URL ends in "getimageninfo/<terminal>/ABC 12", with a raw space. With the helper it ends in "getimageninfo/<terminal>/ABC%2012". The id "F/01" becomes "F%2F01" instead of two segments. The id "F001" stays "F001" in both versions. Some servers refuse an encoded slash by default, so "F%2F01" may still fail there. Even so, the id is no longer silently sent to a different route.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The return contract of both methods stays the same: bytes, "IOERROR", or null. A test should check that the URL built for "ABC 12", "F/01" and "a+b" contains "ABC%2012", "F%2F01" and "a%2Bb". It should also check that "F001" and a null id produce the same URL as before.

@@ -18,6 +18,9 @@
 import com.zenvatix.siobase.syncro.cCommon;
 
 import org.json.JSONArray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class syFamiliasPad {
 
@@ -103,12 +106,29 @@
     }
 
     /**
+     * Encodes an image id so it travels as a single path segment of the request URL. Spaces,
+     * slashes, '#', '?' or non-ASCII letters would otherwise change the path the server sees.
+     * Spaces become %20, not '+', because '+' is literal inside a path. A null id stays null,
+     * so the URL is built exactly as before in that case.
+     */
+    private static String encodeImageId(String pr_imageId) {
+        if (pr_imageId == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(pr_imageId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return pr_imageId;
+        }
+    }
+
+    /**
      * Returns the decoded bytes, or "IOERROR". Otherwise it returns null, both when the cleaned
-     * body fails the check and when it is not valid Base64.
+     * body fails the check and when it is not valid Base64. The image id is URL-encoded.
      */
     public static Object getFamiliaPadInfo(String pr_imageId)
     {
-        String url = cCommon.URL + "familias/getimageninfo/" + gsConfigData.GetTerminal() + "/" + pr_imageId ;
+        String url = cCommon.URL + "familias/getimageninfo/" + gsConfigData.GetTerminal() + "/" + encodeImageId(pr_imageId) ;
 
         String data = cCommon.ClearJSONString(RestClient.doGet(url));
 
@@ -137,7 +157,7 @@
      */
     public static Object getFamiliaPadImage(String pr_imageId)
     {
-        String url = cCommon.URL + "familias/getimagenpad/" + gsConfigData.GetTerminal() + "/" + pr_imageId ;
+        String url = cCommon.URL + "familias/getimagenpad/" + gsConfigData.GetTerminal() + "/" + encodeImageId(pr_imageId) ;
 
         String data = cCommon.ClearJSONString(RestClient.doGet(url));
 
